The permission checks for the overlay, auto-start, background-start and lock-screen switches each carry their own copy of the same code: query a provider for this package's row, move to the first row, read one integer column and treat 0 as open. The copies have drifted apart, and most of them leak the cursor when reading the row throws, because the catch returns without closing it. The lookup should live in one place and always close its cursor. Every check must keep its current answers, including where and when each one falls back to its second provider.

Seven methods in this class follow one pattern: isOverLaysPermissionOpen, getOverLaysPermissionStatus2, isAutoBootPermissionOpen, isAutoBootPermissionOpen2, isBackgroundStartPermissionOpen, isLockScreenPermissionOpen and isLockScreenPermissionOpen2. Each takes the package name, parses a provider URI, queries with "pkgname = ?" bound to that name, moves to the first row, looks up one column, returns false if the index is -1 (all but getOverLaysPermissionStatus2 check this), and otherwise compares getInt with 0. Only three things differ between them: the URI, the column name, and what happens when a step fails.

The real defect is cursor handling. In most copies close() is called by hand on each return path, but none of those paths is inside a finally. If getInt throws after moveToFirst has succeeded, control goes to the outer catch with the cursor still open. In isAutoBootPermissionOpen that catch then opens a second cursor through isAutoBootPermissionOpen2, so one check can leave a provider cursor unclosed. Only getOverLaysPermissionStatus2 wraps the read in try/finally, and that is also the only copy that calls getInt on a -1 index and relies on the throw to return false. The copies no longer agree even on how a missing column is handled.

I want one private lookup that does the query and closes the cursor in a finally, and thin public methods that keep their own failure policy. The obvious shape returns the integer, or null when there is nothing to read. isOverLaysPermissionOpen rules that out. Its first source treats a null cursor or no matching row as "ask the other provider", but treats a missing column as a final false with no fallback. A single null cannot carry both meanings. So the lookup reports which outcome occurred: no cursor, no row, no column, or a found value. I use a small private enum, RowState, and a private holder, PermissionRow, that carries the state and the value. PermissionRow's isOpen() is true only for a found value equal to 0, which is the rule every copy applies today.

The lookup, queryPackageRow, deliberately catches nothing. The methods handle exceptions in three different ways, and that must survive the change. In isOverLaysPermissionOpen an exception becomes false and skips the fallback. In isAutoBootPermissionOpen an exception is the only route to isAutoBootPermissionOpen2. isLockScreenPermissionOpen2 has no try at all, so resolver and cursor exceptions reach its caller. If the lookup swallowed exceptions, the auto-start fallback would never run and the lock-screen variant would stop propagating. Letting exceptions pass through, while the finally still closes the cursor, keeps each method's try/catch meaning what it means now.

I also considered a fuller rewrite that merges each primary and fallback pair into one table-driven check. The two fallbacks trigger under opposite conditions, though: overlay falls back on null cursor or no row, auto-start only on an exception. A shared "primary, then secondary" mechanism would hide that asymmetry or need flags to reproduce it. Keeping each public method as a few explicit lines makes the fallback rule readable right where it applies, and the comments that describe those rules can stay almost word for word.

The column names stay exactly as they are: "currentlmode" for the first overlay source, "currentmode" for the second, "currentstate" everywhere else. They belong to the providers being queried, and quietly "fixing" one would change which column is read on real devices. The URIs are passed through as literal strings so they stay easy to compare with the current code.

Here is what each method becomes. isOverLaysPermissionOpen still throws IllegalArgumentException for a null context before its try. Inside the try it asks the first provider, calls getOverLaysPermissionStatus2 when the state is NO_CURSOR or NO_ROW, and otherwise returns row.isOpen(). A NO_COLUMN state therefore gives false with no fallback, as it does today, and the catch still turns any exception into false. By the time the fallback runs, the lookup has already closed the first cursor. The current code does the same thing by hand in the no-row branch.

getOverLaysPermissionStatus2, isAutoBootPermissionOpen2, isBackgroundStartPermissionOpen and isLockScreenPermissionOpen each reduce to returning isOpen() on their lookup inside a try whose catch returns false. The trailing "return false" lines that served only the null-cursor path go away, because NO_CURSOR now comes back as a state inside the try. The same happens to the result variable in isLockScreenPermissionOpen, which was never anything but false. isAutoBootPermissionOpen keeps its catch that calls isAutoBootPermissionOpen2. isLockScreenPermissionOpen2 stays without a try.

One change in detail concerns getOverLaysPermissionStatus2 when the column is missing. Today it calls getInt(-1), which throws, and the catch gives false. With the lookup it gets NO_COLUMN and isOpen() gives false directly. The result is the same, but it no longer depends on the cursor throwing for index -1, and I update the comment to say a missing column is false. isShortcutPermissionOpen, isTest and isTest2 query without a selection and scan or log rows in their own ways, so they do not fit this lookup and I leave them alone.

A concrete case is the auto-start check when the first provider returns a row but getInt throws, for example from a cursor that rejects the read. Today the cursor from bg_start_up_apps stays open, the catch calls isAutoBootPermissionOpen2, and if forbidbgstartappslist has the package with currentstate 0 the answer is true. With the lookup the answer is still true from the fallback, but the finally has closed the first cursor before the exception reaches the catch.

A second case is the overlay check when allowfloatwindowapp has no row for the package and float_window_apps has currentmode 1. Today the first cursor is closed in the else branch, the fallback reads 1 and the result is false. With the lookup the first call returns NO_ROW, the fallback reads FOUND with value 1, isOpen() is false, and the result is false again. If allowfloatwindowapp instead has the row but lacks currentlmode, both versions return false without touching the second provider.

The null-context paths also stay the same. Outside isOverLaysPermissionOpen, context.getPackageName() now runs inside queryPackageRow, and every call to queryPackageRow sits inside the same try that contained getPackageName before, except in isLockScreenPermissionOpen2, which had no try to begin with. So a null context still becomes false in the guarded methods, reaches the fallback in the auto-start check, and propagates from the unguarded one.

Tests should pin down the fallback asymmetry and the closing. Using a cursor that throws from getInt, the auto-start check should still consult the second provider and the first cursor should report isClosed(). For the overlay check, a first source whose row lacks currentlmode should return false even when the second source would say open. A first source with no row should defer to the second. The existing expectations, such as background start being open and lock screen and auto-start being closed, should keep passing unchanged, since no answer moves for any input where a cursor read succeeds or fails.

No new imports are needed. Cursor, Uri and Context are already imported, and the enum and holder are private nested types, so callers such as PermissionActivity, which calls isOverLaysPermissionOpen and goPermissionManager, see exactly the same public surface.

@@ -34,6 +34,58 @@
         context.startActivity(intent);
     }
 
+    // Outcome of looking up this package's row in one of the permission providers.
+    private enum RowState {
+        NO_CURSOR,
+        NO_ROW,
+        NO_COLUMN,
+        FOUND
+    }
+
+    private static final class PermissionRow {
+        final RowState state;
+        final int value;
+
+        PermissionRow(RowState state, int value) {
+            this.state = state;
+            this.value = value;
+        }
+
+        // 0 in the state column means open; anything but a found value counts as closed.
+        boolean isOpen() {
+            return state == RowState.FOUND && value == 0;
+        }
+    }
+
+    /**
+     * Queries the given provider URI with "pkgname = ?" bound to the app's own package and reads
+     * one integer column of the first row. Exceptions from the resolver or the cursor are not
+     * caught, so each caller keeps its own handling, but the cursor is always closed.
+     */
+    private static PermissionRow queryPackageRow(Context context, String uriString, String column) {
+        String pkgname = context.getPackageName();
+        Uri uri = Uri.parse(uriString);
+        String selection = "pkgname = ?";
+        String[] selectionArgs = new String[]{pkgname};
+
+        Cursor query = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        if (null == query) {
+            return new PermissionRow(RowState.NO_CURSOR, 0);
+        }
+        try {
+            if (!query.moveToFirst()) {
+                return new PermissionRow(RowState.NO_ROW, 0);
+            }
+            int index = query.getColumnIndex(column);
+            if (index == -1) {
+                return new PermissionRow(RowState.NO_COLUMN, 0);
+            }
+            return new PermissionRow(RowState.FOUND, query.getInt(index));
+        } finally {
+            query.close();
+        }
+    }
+
     //查询悬浮窗权限是否打开
     public static boolean isOverLaysPermissionOpen(Context context) {
         // Unlike the other checks, a null context throws here, before the try, instead of turning
@@ -43,34 +95,16 @@
         }
 
         try {
-            String pkgname = context.getPackageName();
             // First source: 0 in the mode column means open. A missing column returns false with
             // no fallback. A null cursor or no matching row moves on to the second provider. Any
             // exception returns false without trying the fallback.
-            Uri uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp");
-            String selection = "pkgname = ?";
-            String[] selectionArgs = new String[]{pkgname};
-
-            Cursor query = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
-            if (null != query) {
-                if (query.moveToFirst()) {
-                    int allow = query.getColumnIndex("currentlmode");
-                    if (allow == -1) {
-                        query.close();
-                        return false;
-                    }
-
-                    int status = query.getInt(allow);
-                    query.close();
-                    return status == 0;
-                } else {
-                    query.close();
-                    // The cursor is closed before the fallback opens its own query.
-                    return getOverLaysPermissionStatus2(context);
-                }
-            } else {
+            PermissionRow row = queryPackageRow(context,
+                    "content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp", "currentlmode");
+            if (row.state == RowState.NO_CURSOR || row.state == RowState.NO_ROW) {
+                // The cursor is already closed before the fallback opens its own query.
                 return getOverLaysPermissionStatus2(context);
             }
+            return row.isOpen();
         } catch (Exception e) {
             return false;
         }
@@ -78,30 +112,10 @@
 
     private static boolean getOverLaysPermissionStatus2(Context context) {
         try {
-            String pkgname = context.getPackageName();
             // Second source for overlays: it treats 0 as open like the first, but a null cursor or
-            // no row here is the final answer, false.
-            Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
-            String selection = "pkgname = ?";
-            String[] selectionArgs = new String[]{pkgname};
-
-            Cursor query = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
-            if (null == query) {
-                return false;
-            }
-            if (query.moveToFirst()) {
-                // If the column is missing, getColumnIndex gives -1, getInt(-1) throws, the cursor
-                // is closed and the catch turns that into false.
-                try {
-                    int status = query.getInt(query.getColumnIndex("currentmode"));
-                    return status == 0;
-                } finally {
-                    query.close();
-                }
-            } else {
-                query.close();
-                return false;
-            }
+            // no row here is the final answer, false. A missing column is false as well.
+            return queryPackageRow(context,
+                    "content://com.vivo.permissionmanager.provider.permission/float_window_apps", "currentmode").isOpen();
         } catch (Exception e) {
             return false;
         }
@@ -113,29 +127,9 @@
         // something in this try throws. A null cursor, no row or a missing column returns false
         // directly.
         try {
-            String pkgname = context.getPackageName();
-            Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/bg_start_up_apps");
-            String selection = "pkgname = ?";
-            String[] selectionArgs = new String[]{pkgname};
-
-            Cursor query = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
-            if (null == query) {
-                return false;
-            }
-            if (query.moveToFirst()) {
-                int allow = query.getColumnIndex("currentstate");
-                if (allow == -1) {
-                    query.close();
-                    return false;
-                }
-
-                int status = query.getInt(allow);
-                query.close();
-                return status == 0;
-            } else {
-                query.close();
-                return false;
-            }
+            // The cursor is closed even when reading it throws, before the fallback runs.
+            return queryPackageRow(context,
+                    "content://com.vivo.permissionmanager.provider.permission/bg_start_up_apps", "currentstate").isOpen();
         } catch (Exception e) {
             // The fallback has its own catch, so this call still returns a boolean even if it
             // fails too.
@@ -145,134 +139,42 @@
 
     public static boolean isAutoBootPermissionOpen2(Context context) {
         try {
-            String pkgname = context.getPackageName();
             // Reads the "currentstate" column of this package's row and treats 0 as open; every
             // other outcome is false.
-            Uri uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/forbidbgstartappslist");
-            String selection = "pkgname = ?";
-            String[] selectionArgs = new String[]{pkgname};
-
-            Cursor query = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
-            if (null != query) {
-                if (query.moveToFirst()) {
-                    int allow = query.getColumnIndex("currentstate");
-                    if (allow == -1) {
-                        query.close();
-                        return false;
-                    }
-
-                    int status = query.getInt(allow);
-                    query.close();
-                    return status == 0;
-                } else {
-                    query.close();
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            return false;
-        }
-
-        // Reached only when the query returned a null cursor, since every other path returns
-        // inside the try.
-        return false;
+            return queryPackageRow(context,
+                    "content://com.iqoo.secure.provider.secureprovider/forbidbgstartappslist", "currentstate").isOpen();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     //查询后台弹窗权限是否打开
     public static boolean isBackgroundStartPermissionOpen(Context context) {
         try {
-            String pkgname = context.getPackageName();
             // The same pattern applied to background activity starts: 0 in "currentstate" means
             // open, every failure gives false, and there is no fallback.
-            Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
-            String selection = "pkgname = ?";
-            String[] selectionArgs = new String[]{pkgname};
-
-            Cursor query = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
-            if (null != query) {
-                if (query.moveToFirst()) {
-                    int allow = query.getColumnIndex("currentstate");
-                    if (allow == -1) {
-                        query.close();
-                        return false;
-                    }
-
-                    int status = query.getInt(allow);
-                    query.close();
-                    return status == 0;
-                } else {
-                    query.close();
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            return false;
-        }
-
-        return false;
+            return queryPackageRow(context,
+                    "content://com.vivo.permissionmanager.provider.permission/start_bg_activity", "currentstate").isOpen();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     //查询锁屏显示权限是否打开
     public static boolean isLockScreenPermissionOpen(Context context) {
-        boolean result = false;
-
-        try {
-            String pkgname = context.getPackageName();
-            Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action");
-            String selection = "pkgname = ?";
-            String[] selectionArgs = new String[]{pkgname};
-
-            Cursor query = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
-            if (null != query) {
-                if (query.moveToFirst()) {
-                    int allow = query.getColumnIndex("currentstate");
-                    if (allow == -1) {
-                        query.close();
-                        return false;
-                    }
-
-                    int status = query.getInt(allow);
-                    query.close();
-                    return status == 0;
-                } else {
-                    query.close();
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            return false;
-        }
-
-        return result;
+        try {
+            return queryPackageRow(context,
+                    "content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action", "currentstate").isOpen();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static boolean isLockScreenPermissionOpen2(Context context) {
-        String pkgname = context.getPackageName();
         // Runs the same query against the other provider, but without a try, so an exception from
         // the resolver or cursor reaches the caller instead of becoming false.
-        Uri uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/control_locked_screen_action");
-        String selection = "pkgname = ?";
-        String[] selectionArgs = new String[]{pkgname};
-
-        Cursor query = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
-        if (null != query) {
-            if (query.moveToFirst()) {
-                int allow = query.getColumnIndex("currentstate");
-                if (allow == -1) {
-                    query.close();
-                    return false;
-                }
-
-                int status = query.getInt(allow);
-                query.close();
-                return status == 0;
-            } else {
-                query.close();
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return queryPackageRow(context,
+                "content://com.iqoo.secure.provider.secureprovider/control_locked_screen_action", "currentstate").isOpen();
     }
 
     /**
